The one-shot location calls (injectLocation, checkLocationSettings, getCurrentLocation, getLastLocation, getLocationAvailability and setMockLocation) give their parcels back only when everything goes well. If a parcelable or callback argument fails to be written, the request parcel is abandoned. If a returned value fails to be read, the reply parcel is abandoned. Its native memory then stays held until garbage collection, which hurts an app that retries. On those failures these calls should release the parcel they still hold, exactly once. Callers must still see the same exception, and successful calls must behave as they do now.

The class turns each service call into a binder transaction, so every method is a short story about one or two Parcel objects. A request parcel comes from obtainParcel, gets its arguments, and goes to transact or transactWithReply. For the calls that return something, a second parcel comes back, the value is read out of it, and recycle is called. That sequence is right as long as no step throws.

The weak point on the reply side is that recycle is an ordinary statement placed after the read. In getLastLocation, ParcelUtils.readParcelable runs with Location.CREATOR, and only then does obtainAndWriteInterfaceToken.recycle() run. If the read throws, control leaves the method and the recycle is skipped. getLocationAvailability has the same order with LocationAvailability.CREATOR, and getCurrentLocation has it with an even wider gap, because the binder lookup and the wrapping through ICancelToken.Stub.asInterface also sit between obtaining the reply and releasing it.

The request side has a matching gap. In injectLocation the parcel is obtained, the Location and the callback are written, and transact(85, obtain) is the first point at which anyone else learns about the parcel. If a write throws, the base class never receives it and so cannot clean it up. The same holds for checkLocationSettings before code 82, getCurrentLocation before code 87 and setMockLocation before code 13.

A failed write is not a far-fetched case. A Location may carry an extras Bundle, and an application can put any Serializable or Parcelable into it. A Serializable that holds a field which cannot be serialized makes the platform throw a runtime exception while the bundle is marshalled. A read can fail in a similar way when the reply holds data that the local CREATOR rejects, for instance after a version mismatch between the client and the service.

The cost is a leak for a time, not a permanent one. A Parcel owns native memory, and one that is never recycled keeps it until the garbage collector reaches the Java object. The Java side is tiny, so nothing presses the collector to hurry. An app that injects the same bad Location in a loop piles up native buffers that the heap figures barely reflect.

For replies I choose try and finally, with the read and the return inside the try. The reply belongs to the method from the moment transactWithReply returns, and there is no path on which it should outlive the method, so an unconditional release states the rule exactly. In getCurrentLocation I put the whole derivation of the token inside the block and not just readStrongBinder. The reply is then released at the same point as today on success, after the token has been worked out, and a failure in queryLocalInterface or asInterface is covered as well.

For requests a finally would be wrong. On success the parcel is handed over, and the base class probably recycles it after the transaction; recycling it here too would put one object into the pool twice. So the writes go into a try whose catch for RuntimeException recycles the parcel and rethrows, and the transact call stays outside that block. An exception from the transaction itself never reaches the catch, which keeps the handover point sharp: before it this class releases the parcel, after it the base class is responsible.

I do consider a small helper that writes a parcelable and recycles the parcel on failure. It hides the ownership change inside something that looks like a plain write, and a method with two arguments then needs a second helper for the interface, or leaves that write uncovered. Spelling the block out in four methods is longer, but each one shows on its face when the parcel stops being its own. I would rather have that in a file where order matters this much.

Take a Location whose extras hold a Serializable with an unserializable field, passed to injectLocation. Under the present lines, ParcelUtils.writeParcelable throws, the callback is not written, transact(85, obtain) is not reached, and the parcel is simply dropped. Under the new lines the same exception reaches the catch, obtain.recycle() runs once, and the identical exception object goes on to the caller. Code 85 is still not sent. With a healthy Location both versions write the Location, then the callback, and send under 85.

Now take getLocationAvailability("com.example.app") with a reply whose content LocationAvailability.CREATOR refuses. Today the string is written, code 34 goes out, the read throws and the reply is never recycled. Afterwards the throw passes through the finally, the reply is recycled, and the caller gets the same exception. With a good reply the LocationAvailability is built first, the recycle follows, and the same value is returned. I leave the writing of that string alone, since writeString on a plain package name runs no application code that might fail.

The null token case in getCurrentLocation deserves a check because the return now sits inside a try. If the service replies with a null binder, readStrongBinder is null, cancelToken stays null, the if is skipped, and null is returned after the finally has recycled the reply. A local ICancelToken is still returned directly and a remote one is still wrapped. If transactWithReply throws, no reply was ever assigned, the try around the reading is not entered, and there is nothing for this method to release.

Nothing on the wire moves. The codes 85, 82, 87, 7, 34 and 13 stay, and so does the argument order within each parcel, which the service depends on. I keep the scope to the one-shot calls: the ones that push a location in, or ask for a location, its status or its availability. The calls that register or remove updates build their requests in much the same way and could be treated alike later, but they are a separate group and this work does not claim to cover them.

The header comment has to follow. It says the reply is recycled before returning, which describes only the happy path, so it should say that the release happens whether or not the read succeeds. It should also state who owns the request parcel before the handover and name the four methods that act on it. The remark in getCurrentLocation about recycling after the binder has been read needs the same correction, because the release now also covers a failed read.

A test should pin down three things. With a parcelable argument that throws from writeToParcel, each of the four writing calls must rethrow that same exception, send nothing to the binder and recycle the request exactly once. With a reply that cannot be read, getLastLocation and getLocationAvailability must let the read error through and recycle the reply once. On success the request must not be recycled by this class at all, since a second release is the one new mistake this approach could invite. A shadowed Parcel that counts recycle calls is probably the easiest way to observe all of it.

@@ -4,7 +4,12 @@
  * writes its arguments in the declared parameter order, and sends it under a fixed code. The code
  * and the argument order must match what the service reads, or it will decode the wrong fields.
  * The three calls with results use transactWithReply instead of transact, read the value from the
- * reply parcel, and recycle the reply before returning.
+ * reply parcel, and recycle the reply whether or not the read succeeds.
+ *
+ * A request parcel belongs to the method that obtained it until it is passed to transact or
+ * transactWithReply. The one-shot calls that write a parcelable (injectLocation,
+ * checkLocationSettings, getCurrentLocation and setMockLocation) recycle it themselves when
+ * writing an argument fails, because the base class never receives it in that case.
  */
 package app.location.internal;
 
@@ -43,8 +48,15 @@
     @Override
     public final void injectLocation(Location location, IStatusCallback callback) throws RemoteException {
         Parcel obtain = obtainParcel();
-        ParcelUtils.writeParcelable(obtain, location);
-        ParcelUtils.writeInterface(obtain, callback);
+        try {
+            ParcelUtils.writeParcelable(obtain, location);
+            ParcelUtils.writeInterface(obtain, callback);
+        } catch (RuntimeException e) {
+            // The extras of a Location can hold values that fail to marshal. The parcel has not
+            // been handed to transact yet, so it is released here.
+            obtain.recycle();
+            throw e;
+        }
         transact(85, obtain);
     }
 
@@ -102,35 +114,51 @@
         Parcel obtain = obtainParcel();
         // The callback is a DeviceInfoBoxPresenter. LocationStatusCallbackStub is one receiving
         // side of that interface, and it decodes a Status and a Location.
-        ParcelUtils.writeParcelable(obtain, checkLocationSettingsRequest);
-        ParcelUtils.writeInterface(obtain, checkLocationSettingsCallback);
+        try {
+            ParcelUtils.writeParcelable(obtain, checkLocationSettingsRequest);
+            ParcelUtils.writeInterface(obtain, checkLocationSettingsCallback);
+        } catch (RuntimeException e) {
+            // Not handed to transact yet, so the parcel is released here.
+            obtain.recycle();
+            throw e;
+        }
         transact(82, obtain);
     }
 
     @Override
     public final ICancelToken getCurrentLocation(CurrentLocationRequest locationRequest, DeviceInfoBoxPresenter internalClientIdentity) throws RemoteException {
         Parcel obtain = obtainParcel();
-        ParcelUtils.writeParcelable(obtain, locationRequest);
-        ParcelUtils.writeInterface(obtain, internalClientIdentity);
+        try {
+            ParcelUtils.writeParcelable(obtain, locationRequest);
+            ParcelUtils.writeInterface(obtain, internalClientIdentity);
+        } catch (RuntimeException e) {
+            // Not handed to transactWithReply yet, so the parcel is released here.
+            obtain.recycle();
+            throw e;
+        }
         // This call reads a reply because the service hands back a cancel token binder.
         Parcel obtainAndWriteInterfaceToken = transactWithReply(87, obtain);
-        IBinder readStrongBinder = obtainAndWriteInterfaceToken.readStrongBinder();
-        int i = 0;
-        ICancelToken cancelToken = null;
-        // A null binder yields a null token. Otherwise an in-process ICancelToken is used
-        // directly, and a remote one is wrapped by ICancelToken.Stub.asInterface.
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(
-                    "com.google.android.gms.common.internal.ICancelToken");
-            if (queryLocalInterface instanceof ICancelToken) {
-                cancelToken = (ICancelToken) queryLocalInterface;
-            } else {
-                cancelToken = ICancelToken.Stub.asInterface(readStrongBinder);
+        try {
+            IBinder readStrongBinder = obtainAndWriteInterfaceToken.readStrongBinder();
+            int i = 0;
+            ICancelToken cancelToken = null;
+            // A null binder yields a null token. Otherwise an in-process ICancelToken is used
+            // directly, and a remote one is wrapped by ICancelToken.Stub.asInterface.
+            if (readStrongBinder != null) {
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(
+                        "com.google.android.gms.common.internal.ICancelToken");
+                if (queryLocalInterface instanceof ICancelToken) {
+                    cancelToken = (ICancelToken) queryLocalInterface;
+                } else {
+                    cancelToken = ICancelToken.Stub.asInterface(readStrongBinder);
+                }
             }
-        }
-        // The reply is recycled only after the binder has been read from it.
-        obtainAndWriteInterfaceToken.recycle();
-        return cancelToken;
+            return cancelToken;
+        } finally {
+            // The reply is recycled only after the binder has been read from it, or after that
+            // read has failed.
+            obtainAndWriteInterfaceToken.recycle();
+        }
     }
 
     @Override
@@ -145,10 +173,13 @@
         // No arguments are written. The last known location is read from the reply through
         // Location.CREATOR.
         Parcel obtainAndWriteInterfaceToken = transactWithReply(7, obtainParcel());
-        Location location = (Location) ParcelUtils.readParcelable(obtainAndWriteInterfaceToken,
-                Location.CREATOR);
-        obtainAndWriteInterfaceToken.recycle();
-        return location;
+        try {
+            return (Location) ParcelUtils.readParcelable(obtainAndWriteInterfaceToken,
+                    Location.CREATOR);
+        } finally {
+            // Also reached when the CREATOR rejects the reply.
+            obtainAndWriteInterfaceToken.recycle();
+        }
     }
 
     @Override
@@ -178,9 +209,13 @@
         // read through its CREATOR.
         obtain.writeString(deviceOrientationRequest);
         Parcel obtainAndWriteInterfaceToken = transactWithReply(34, obtain);
-        LocationAvailability locationAvailability = (LocationAvailability) ParcelUtils.readParcelable(obtainAndWriteInterfaceToken, LocationAvailability.CREATOR);
-        obtainAndWriteInterfaceToken.recycle();
-        return locationAvailability;
+        try {
+            return (LocationAvailability) ParcelUtils.readParcelable(obtainAndWriteInterfaceToken,
+                    LocationAvailability.CREATOR);
+        } finally {
+            // Also reached when the CREATOR rejects the reply.
+            obtainAndWriteInterfaceToken.recycle();
+        }
     }
 
     @Override
@@ -214,7 +249,14 @@
     public final void setMockLocation(Location mockLocationRequest) throws RemoteException {
         Parcel obtain = obtainParcel();
         // Only the Location is sent, with no callback to report the outcome.
-        ParcelUtils.writeParcelable(obtain, mockLocationRequest);
+        try {
+            ParcelUtils.writeParcelable(obtain, mockLocationRequest);
+        } catch (RuntimeException e) {
+            // As in injectLocation, the extras can fail to marshal before transact takes the
+            // parcel, so it is released here.
+            obtain.recycle();
+            throw e;
+        }
         transact(13, obtain);
     }
 
